The bottle of dye always stacks to 32, and the only way to change that is to rebuild the mod. Pack makers and server owners who want smaller or larger stacks have no way to choose. Add a JVM system property, `easy_dye_cutter.bottle_of_dye.stack_size`, that sets the stack size at startup. When the property is unset or blank, the size stays 32. A value that is not a whole number from 1 to 99 should stop startup with a clear message, rather than being accepted or quietly ignored.

Today `onInitialize` builds the item's properties with a literal `stacksTo(32)`. The comment above the registration repeats that number, "stacks hold at most 32". Nothing outside the source decides the size, so anyone who wants a different stack limit has to fork and rebuild. That is the whole gap: the value is a reasonable default, but it is not an option.

I want to keep the choice at the point where the item is built, because that is the only place the size matters. The registered instance is stored in `bottleOfDye` and reused by the tab. If the size is fixed when `Item.Properties` is assembled, everything downstream already works, including the tab icon and display supplier that read `bottleOfDye`. The tab needs no change.

For the source of the value I am using a JVM system property rather than a config file. The file has no config machinery and pulls in no config library. A property is read with `System.getProperty` from the standard library and can be set from a launch script or server start line. The name is namespaced as `easy_dye_cutter.bottle_of_dye.stack_size`, so it cannot collide with other mods' properties. I am keeping that name, the default of 32 and the ceiling of 99 as private constants beside the existing ID constants, so they sit where the other fixed values of this class already live.

Parsing goes in a small private helper next to `id`, called `bottleStackSize`. If the property is null or blank, it returns the default, 32, so the current behaviour is unchanged for everyone who sets nothing. Otherwise it trims the text and parses it with `Integer.parseInt`. I considered `Integer.getInteger`, but it quietly returns the fallback for text it cannot parse. That hides a typo like "3o", which is exactly what I do not want.

For bad values I am throwing `IllegalStateException` instead of falling back. A silent fallback leaves the pack maker believing their setting took effect. Failing during initialization names the property and the offending text, so the mistake is found at once. The message covers two cases: a value that is not a whole number, and a value outside 1 to 99. Zero or a negative size would make a useless item. Above 99, the game's stack-size component probably rejects the value later, with a far less helpful message. I am checking against my own `MAX_STACK_SIZE` constant rather than reaching for a game constant whose name I would have to confirm.

Some examples. With the property unset, the present code gives stacks of 32 and the new code gives 32 as well. With `-Deasy_dye_cutter.bottle_of_dye.stack_size=16`, the present code ignores the flag and gives 32, while the new code gives 16. With " 64 ", the trim lets it through as 64. With "0", "100" or "abc", the new code throws during `onInitialize`, and the item and tab are never registered.

The comment above `Registry.register` claims a fixed 32, so it has to say that the size comes from the property and defaults to 32. I am reading the size once into a local before the `Identifier` is created, so a bad value fails before anything touches the registries.

The existing test calls `new CysaVexFabric().onInitialize()` without setting the property, so it keeps getting a 32-stack item and still passes. New tests should set the property to a valid value such as 16 and check that the registered item's max stack size matches. They should also check that "0", "100" and a non-numeric string each make `onInitialize` throw, and clear the property afterwards so the other tests are not affected. Because registries are probably frozen or already populated after one initialization, those tests may need to call the helper path in a fresh game bootstrap. That still has to be checked against how the current test sets things up.

@@ -25,6 +25,14 @@
     private static final String CREATIVE_TAB_TRANSLATION_KEY = "itemGroup.easy_dye_cutter.easy_dye_cutter";
 
     /**
+     * JVM system property that overrides how many bottles fit in one stack, for example
+     * -Deasy_dye_cutter.bottle_of_dye.stack_size=16. Unset or blank keeps the default.
+     */
+    private static final String STACK_SIZE_PROPERTY = "easy_dye_cutter.bottle_of_dye.stack_size";
+    private static final int DEFAULT_BOTTLE_STACK_SIZE = 32;
+    private static final int MAX_STACK_SIZE = 99;
+
+    /**
      * Assigned in onInitialize before the tab is registered; the tab's icon lambda and display
      * supplier read this field at call time instead of capturing a value.
      */
@@ -32,15 +40,17 @@
 
     @Override
     public void onInitialize() {
+        int stackSize = bottleStackSize();
         Identifier itemId = id(BOTTLE_OF_DYE_ID);
         // register returns the registered instance, which is kept for the tab; the item's own key
-        // is built from the same identifier, and stacks hold at most 32.
+        // is built from the same identifier, and stacks hold at most stackSize (32 unless the
+        // stack size property says otherwise).
         bottleOfDye = Registry.register(
             BuiltInRegistries.ITEM,
             itemId,
             new BottleOfDyeItem(
                 new Item.Properties()
-                    .stacksTo(32)
+                    .stacksTo(stackSize)
                     .setId(ResourceKey.create(Registries.ITEM, itemId))
             )
         );
@@ -64,4 +74,27 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads the stack size property; returns 32 when it is unset or blank, and fails startup
+     * when it is not a whole number from 1 to 99.
+     */
+    private static int bottleStackSize() {
+        String raw = System.getProperty(STACK_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_BOTTLE_STACK_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "Invalid " + STACK_SIZE_PROPERTY + " value '" + raw + "': not a whole number", e);
+        }
+        if (size < 1 || size > MAX_STACK_SIZE) {
+            throw new IllegalStateException(
+                "Invalid " + STACK_SIZE_PROPERTY + " value '" + raw + "': must be from 1 to " + MAX_STACK_SIZE);
+        }
+        return size;
+    }
 }
